Tapping an order row in the order listing always opens the order details screen, and the host screen has no way to step in. A screen that wants to react to the tap itself cannot do so: the row's own click handler takes the tap, so the list's item-click callback never sees it. Examples are picking an order to return, or showing a confirmation first. Hosts should be able to observe or take over order taps, one tap at a time, while screens that do nothing new keep today's behaviour of opening the details screen.

Today every bind in getView replaces the row's click listener with an anonymous View.OnClickListener. That listener builds an Intent for OrderDetailsActivity, puts the order id as the "ORDER_ID" extra, and starts the activity through the stored context. Nothing decides whether that should happen. It is the only thing a tap on a row can do, and the adapter offers no hook for the screen that owns it.

The cause is structural. Because the click listener sits on convertView itself, the row view consumes the tap. A listener set on the ListView, the usual place for item clicks, most likely never fires for these rows. So the natural workaround is closed off. A host that wants to react to a tap can only do so through the adapter.

I want a small callback that the adapter calls before falling back to the details screen. It has one method that receives the row position and the RecentOrder for that row and returns a boolean. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false means the host only wanted to observe, and the adapter opens OrderDetailsActivity exactly as it does now. A host can then intercept some taps and not others, for example only while it is in a selection mode, without rebuilding what the adapter already does for the default case.

I considered a simpler constructor flag that turns navigation off. It would change the constructor that MyOrderListingActivity calls as new MyOrderListingAdapter(this, 0, arryresultList), or force an overload. It would also only say "don't navigate" without telling the host which order was tapped. Subclassing the adapter and overriding getView would mean copying the whole bind, and that copy would drift from the original. A setter plus a nested public interface keeps the constructor untouched, keeps the bind code in one place, and gives the host the order object directly, so it does not have to index into its own list.

The listener is held in a package-level field next to recentOrderList and context, in the same style, and it starts out null. The click handler reads the field when the tap happens, not when the row is bound. So a host can set, replace or clear the listener at any time, and rows bound before that call follow the current listener. A null listener means the handler goes straight to the existing intent code. Passing null to the setter therefore restores the current behaviour, and I will say so in the setter's comment.

Inside onClick I fetch the order once into a local and use it both for the callback and for the "ORDER_ID" extra. The extra keeps the same key and the same "" + getOrderId() string form, so OrderDetailsActivity receives exactly what it receives now. The position passed to the callback is the same final position the current handler already closes over, so stale positions behave no differently than they do today.

Take a tap on the row at position 2 whose getOrderId returns 57. Under the present lines this always starts OrderDetailsActivity with ORDER_ID "57". Under the new lines, with no listener set, the result is the same. With a listener that returns true, the listener receives position 2 and that RecentOrder, and no activity starts. With a listener that returns false, the listener receives the same arguments and then OrderDetailsActivity starts with ORDER_ID "57", as before.

Not much else has to change. The header comment currently says the adapter "opens order details for the tapped row", which stays true only for the default. I will extend it to mention that the host can take over the tap. The comment that every bind replaces the click listener stays accurate, because the row still gets a fresh listener on each bind; only what that listener does inside changes. No import is needed, because RecentOrder is already imported and the interface is nested in the adapter. The unused llOrderProductListing field in ViewHolder and the ArrayList cast in the constructor are outside this task, and I leave them alone.

A test should pin down three cases on a bound row's click. With no listener, performing a click starts an intent for OrderDetailsActivity carrying the order id as "ORDER_ID". With a listener that returns true, the listener gets the right position and the same RecentOrder instance as recentOrderList.get(position), and no activity is started. With a listener that returns false, the listener is called first and the intent still goes out. A fourth check is worthwhile: set a listener, bind, then clear it with null, and confirm that the next click falls back to navigation. This shows that the field is read at click time.

The callback runs on the UI thread inside the click handler, like the current intent code, so a host can touch views or show a dialog from it directly. The existing row text, underline and amount formatting are untouched, so the rows look the same whether or not a host registers a listener.

@@ -1,6 +1,7 @@
 /*
  * Renders orders from the order-listing model into my_order_list_item rows with the order number,
- * creation date and total, and opens order details for the tapped row. A ViewHolder caches the
+ * creation date and total, and opens order details for the tapped row unless a host-supplied
+ * order click listener reports that it handled the tap itself. A ViewHolder caches the
  * three text views per recycled row. Every bind rewrites all three texts, reapplies the underline
  * on the order number, and replaces the click listener.
  */
@@ -28,6 +29,8 @@
 
     ArrayList<RecentOrder> recentOrderList;
     Context context;
+    // Optional hook for the host screen; null means taps always open order details.
+    OnOrderClickListener onOrderClickListener;
 
     public MyOrderListingAdapter(Context context, int resourceId,
                                  List<RecentOrder> items) {
@@ -35,6 +38,23 @@
         this.context = context;
         // The caller must pass an ArrayList, otherwise this cast fails.
         recentOrderList = (ArrayList<RecentOrder>) items;
+    }
+
+    /*
+     * Lets the host screen react to a tapped order. Returning true marks the tap as handled and
+     * skips opening OrderDetailsActivity; returning false falls back to opening it.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(int position, RecentOrder order);
+    }
+
+    /*
+     * Sets the listener that sees order taps before the default details screen. The listener is
+     * read when a row is tapped, so it also applies to rows already on screen. Pass null to go
+     * back to always opening order details.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     /* view holder class */
@@ -76,9 +96,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RecentOrder order = recentOrderList.get(position);
+                // A host listener gets the first look at the tap and may consume it.
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(position, order)) {
+                    return;
+                }
                 Intent i = new Intent(context, OrderDetailsActivity.class);
                 // This listing sends getOrderId as the ORDER_ID extra for the order detail screen.
-                i.putExtra("ORDER_ID", "" + recentOrderList.get(position).getOrderId());
+                i.putExtra("ORDER_ID", "" + order.getOrderId());
                 context.startActivity(i);
             }
         });
